The nested record types in the process detail response cannot be created on their own. DataBean can only be built through an existing ProcessDetailBean, and TakeLookBean and BrokerBean only through an existing DataBean. None of them has a real no-argument constructor, and each carries a hidden reference to the object it came from. Tools that build objects by reflection, and tests that want a bare broker or take-look record, cannot do this cleanly. Each of the three types should be creatable directly, with every field null. The field names and the data shape must stay exactly as they are.

The response holder nests three types. DataBean is declared inside ProcessDetailBean, and TakeLookBean and BrokerBean are declared inside DataBean. None of them is marked static. The header comment says plainly that each nested type needs an enclosing DataBean to be created. The comments on TakeLookBean and BrokerBean call each one an inner class tied to its DataBean. So the code already admits the tie. The question is whether that tie is wanted.

It is not wanted. Java gives a non-static inner class one implicit constructor parameter, the enclosing instance, and keeps that instance in a hidden field. So BrokerBean has no constructor that takes zero arguments. Its only constructor takes a DataBean. DataBean's only constructor takes a ProcessDetailBean. Outside the file, code has to write bean.new DataBean() and then data.new BrokerBean(). Code that asks for BrokerBean.class.getDeclaredConstructor() gets NoSuchMethodException.

This matters because the type is probably filled in by a converter behind the retrofit service that returns Observable of ProcessDetailBean. Such converters usually look for a no-argument constructor first. When they find none, they either fail or fall back to allocating the object without running any constructor. The fallback leaves the hidden outer reference null. That works only by accident, and it differs between converter and platform versions.

The record types also model plain data. A BrokerBean describes one person. Nothing in its methods reads anything from the DataBean that made it. The same holds for TakeLookBean, and for DataBean with respect to ProcessDetailBean. Every getter and setter in all three touches only its own fields. The enclosing reference therefore buys nothing and costs a real constructor.

The fix is to declare all three nested types static. Each then gets a public no-argument constructor. I also want the constructor written out in each class, rather than left implicit. Static nested classes already get an implicit public constructor, so this is not about behaviour. It is about intent. A short comment on the constructor says the type is meant to be built directly or by reflection and that every field starts null. A later hand, regenerating the bean or adding a field initializer, can then see why the constructor matters.

I considered leaving the classes as inner classes and adding static factory methods. That would still leave reflection with no usable constructor. It would also keep the hidden reference, so it does not solve the problem.

I considered moving the three types out into their own top-level files. That would change their qualified names. ProcessDetailBean.DataBean and its nested names are probably referenced from the Kotlin activity that checks is ProcessDetailBean and then reads the record. Static nesting keeps every qualified name exactly as it is. Type references such as ProcessDetailBean.DataBean.BrokerBean keep compiling unchanged.

What callers see stays the same. The fields keep their names, types and public access. The getters and setters are unchanged. The data shape a server sends maps onto the same field names. The hidden outer field was a synthetic one that carried no data of its own, so dropping it changes nothing that a server or a stored copy depends on.

One source form would stop compiling: an expression like data.new BrokerBean(), because a static nested class cannot be created through an instance. Callers most likely only read the response, but that still has to be checked. Anyone who does build these objects by hand would switch to new ProcessDetailBean.DataBean.BrokerBean(). The result is the same object, minus the hidden link.

Several comments become false and must be mended. The header currently says both nested types are non-static inner classes of DataBean. It will instead say that all three are static nested classes with public no-argument constructors and hold no hidden reference. The TakeLookBean and BrokerBean class comments currently describe each as an inner class tied to its DataBean, and they will say the opposite. DataBean gets its own short class comment, because it is the type most likely to be built directly. The comment on the data field can note that a DataBean made on its own is simply attached with setData. The comment on the takeLook and broker fields still holds about null starting values. It should add that any instance may be passed to setTakeLook or setBroker, since nothing ties it to the DataBean it is attached to.

Here are two concrete cases. Today, new ProcessDetailBean.DataBean() written outside the class fails to compile, with an error that an enclosing instance is required. BrokerBean.class.getDeclaredConstructor() throws NoSuchMethodException. After the change, the first expression compiles and yields a DataBean whose state, takeLook, broker and every other field are null. The second returns the public constructor, and calling newInstance() on it yields a BrokerBean whose id, headImg, username, mobile and storeName are all null.

A test should pin exactly that down. For each of DataBean, TakeLookBean and BrokerBean, getDeclaredConstructor().newInstance() should succeed and return an object whose fields are all null. A BrokerBean created with plain new should round-trip through setBroker and getBroker on a separately created DataBean, giving back the same instance. A further check can parse a small sample payload containing takeLook and broker objects and assert that the nested fields arrive filled. Field names are unchanged, so this should pass both before and after. It mainly guards against the shape drifting.

@@ -2,9 +2,11 @@
  * Holds one response: a code string, a message string and a single data record. The record has a
  * state string, a name, contact fields, a set of protection times and step times, and a commission
  * amount, plus two nested objects, takeLook and broker. Every field is public and has a matching
- * getter and setter, so the two access paths share storage. Both nested types are non-static inner
- * classes of DataBean, so each needs an enclosing DataBean to be created. No value is parsed,
- * checked or ordered here, and fields that are never set stay null.
+ * getter and setter, so the two access paths share storage. DataBean and its two nested types,
+ * TakeLookBean and BrokerBean, are static nested classes with public no-argument constructors, so
+ * each can be created on its own, by a caller or by reflection, without an enclosing instance and
+ * without holding a hidden reference to one. No value is parsed, checked or ordered here, and
+ * fields that are never set stay null.
  */
 package cn.dordanor.publicside.myretrofit.bean;
 
@@ -18,7 +20,8 @@
     public String message;
     /**
      * Null until it is set. Callers reach the timeline through data, so they check it for null
-     * before reading anything below it.
+     * before reading anything below it. A DataBean created on its own is attached with setData;
+     * it does not belong to any particular ProcessDetailBean.
      */
     public DataBean data;
 
@@ -46,7 +49,18 @@
         this.data = data;
     }
 
-    public class DataBean {
+    /**
+     * The single data record. It is a static nested class, so it keeps no reference to the
+     * ProcessDetailBean that holds it and can be created with new ProcessDetailBean.DataBean().
+     */
+    public static class DataBean {
+
+        /**
+         * Public no-argument constructor, so the record can be created directly or by reflection.
+         * Every field starts null.
+         */
+        public DataBean() {
+        }
 
         /**
          * state is a free string that nothing here limits to a fixed set of values. A switch on it
@@ -95,7 +109,8 @@
         public String commission;
         /**
          * Both nested references start null, so callers null-check data.takeLook and data.broker
-         * before reading their fields.
+         * before reading their fields. TakeLookBean and BrokerBean are static, so any instance can
+         * be passed to setTakeLook or setBroker; it is not tied to the DataBean it is attached to.
          */
         public TakeLookBean takeLook;
         public BrokerBean broker;
@@ -253,10 +268,17 @@
         }
 
         /**
-         * This inner class is tied to the DataBean it was created through. Every value in it,
-         * budget included, is text that reaches the caller unchanged.
-         */
-        public class TakeLookBean {
+         * This static nested class is not tied to any DataBean and keeps no reference to one. Every
+         * value in it, budget included, is text that reaches the caller unchanged.
+         */
+        public static class TakeLookBean {
+
+            /**
+             * Public no-argument constructor, so the object can be created directly or by
+             * reflection. Every field starts null.
+             */
+            public TakeLookBean() {
+            }
 
             public String propertyTypeName;
             public String houseTypeName;
@@ -328,10 +350,17 @@
         }
 
         /**
-         * This inner class is tied to its DataBean. Its fields describe one person separately from
-         * the record's own username and mobile.
-         */
-        public class BrokerBean {
+         * This static nested class is not tied to any DataBean and keeps no reference to one. Its
+         * fields describe one person separately from the record's own username and mobile.
+         */
+        public static class BrokerBean {
+
+            /**
+             * Public no-argument constructor, so the object can be created directly or by
+             * reflection. Every field starts null.
+             */
+            public BrokerBean() {
+            }
 
             /**
              * The id is text, so two brokers are compared with equals, not ==. Two BrokerBean
